The line-crossing and region-crossing methods are harder to follow than they need to be. The rule that a non-numeric channel means channel 0 for line crossing is written out separately in the read and the write method, so the two can drift apart. Reading regions parses the same channel string again for every entry in the reply. Both read methods bury the copying of a matching entry under several levels of nesting, and some emptiness checks do nothing. Please simplify this code, keeping requests, results and exceptions exactly as they are today.

I start with what the line-crossing read does with its channel. It declares channelInt as 0, creates the list, and overwrites channelInt only if StringUtils.isNumeric accepts the string. The write method reaches the same answer with a conditional expression assigned to paramElement.channelId. These are two spellings of one rule: a numeric string is parsed, and anything else means channel 0.

That duplication is the part I care about most. If someone changes the fallback in one method only, the app can write lines to one channel and read them back from another, and nothing in either method would hint at the mismatch. The rule belongs in one small private method that both call, with a comment that states it. I keep the conditional form, because it is already the shorter of the two.

The region read has a different rule and must keep it. It uses Integer.valueOf with no numeric check, so a channel such as "x" ends in NumberFormatException. It is tempting to send all three methods through the shared fallback, but then "x" would quietly query channel 0 and return that channel's regions. That is a different result for the caller, so I name the shared method after line crossing and leave the region read strict.

What I do change there is how often the parsing happens. Today the string is converted once for the chans list and then again inside the loop for every info entry. With channel "2" and a reply of three entries, that is four conversions of the same text. The cost is trivial, but the reader has to check that both expressions mean the same thing. Parsing once into channelInt at the top and comparing against it removes the question. Integer.parseInt throws the same exception type for the same inputs as Integer.valueOf, null included, and it still runs before the request is sent.

The other awkward part is the shape of the loops. In the line-crossing read, the statement that builds a DevCrossLineInfo sits inside a null-and-size check, a loop, a channel comparison, another null-and-size check and a second loop. The region read has a loop, a comparison and a second loop. In both, the outer part answers which entries belong to this channel and the inner part answers what is copied from one of them. Splitting along that line gives a short selection loop and a flat copying method for each message type.

I consider one generic method for both reads, but the entry types share no type that these lines reveal, and the targets differ: one fills pointIds and lineInfos on a CrossLineConfig2, the other appends Region objects to a list. A shared version would need callbacks and would be longer than the two plain methods. I also think about inverting the comparison with continue, which flattens by one level but leaves selection and copying mixed. Two private static methods, each taking the target and one entry, are the simplest fit.

Several checks go away because they cannot affect the result. The size test on result.data.info guards a for-each loop that does nothing on an empty collection, and the same holds for lineInfo. The null tests next to them do matter, since iterating over null throws, so those stay. The temporary list in the line-crossing read is only filled and then passed to addAll, so adding each DevCrossLineInfo straight to lineInfos gives the same contents in the same order.

The write method has a similar leftover. It wraps its loop in CollectionUtils.isEmpty, which suggests that a null list is tolerated. It is not: the first statement of the method logs crossLineInfoList.size(), so null already fails there with a NullPointerException, and the parameter is marked @NonNull as well. By the time the wrapper is reached the list is not null, and an empty one simply gives no iterations. I drop the wrapper and its import, and let the method comment say plainly that the list must not be null.

To check the line-crossing read by hand, I take channel "2" and a reply with entries for chan 1, 2 and 2, where the matching entries carry one line each. Today channelInt becomes 2, the first entry is skipped, and the other two each set type to 2 and append one line, so lineInfos ends with two lines in reply order. With the new shape, channelInt is again 2, the same two entries reach the copying method, and the config ends with type 2 and the same two lines. For channel "x" both forms query [0] and match entries whose chan is 0.

For the region read with channel "2" and a reply holding one entry for chan 2 with regions named "a" and "b", today's loop builds two Region objects, sets the name and motion of each and returns them in that order. The new loop makes one comparison with 2, hands the entry over, and the copying method produces the same two objects. With channel "x" both versions throw NumberFormatException while the query is being prepared.

Some edges deserve care because they look like things to improve along the way. A digit string too large for an int probably passes isNumeric and then fails in parseInt; it does so today in both line-crossing methods and will continue to. The region read iterates over result.data.info without a null check, unlike the line-crossing read. Adding one would turn an exception into an empty list, which callers would notice, so I leave it as it is.

The comments need attention too. The region method's comment says that Integer.valueOf parses the channel for the request and again for matching, which stops being true, so it has to describe a single parse. The remark about several matching entries accumulating, with type overwritten by the same number each time, is still right, but it belongs with the copying code, so it moves there and gains the reason: only entries for the requested channel are passed in.

Nothing changes for callers. The detection settings model calls getCrossLineConfig and getCrossRegions with a device id, a channel string and a timeout, and those signatures stay the same. The new methods are private and static, which suits them because they work only on their arguments. I stay away from the response checks that raise BusinessException(9), since they are a separate matter.

A test that pins this down should cover the line channel rule from both sides: a read and a write with "2" both carry 2, and with "x" both carry 0. It should feed the line read a reply with one foreign and two matching entries, and one whose grayBorder and lineInfo are null, expecting accumulation in the first case and only type set in the second. For regions, it should confirm that "x" throws before anything is sent and that a reply without a match yields an empty list. An empty list of lines should still send one element with no lines in it.

@@ -54,7 +54,6 @@
 import com.mm.android.mobilecommon.entity.RecordQueryParam;
 import com.mm.android.mobilecommon.entity.ring.RingstoneConfig;
 import com.mm.android.mobilecommon.jjevent.EventReporter2;
-import com.mm.android.mobilecommon.utils.CollectionUtils;
 import com.mm.android.mobilecommon.utils.DateUtils;
 import com.mm.android.mobilecommon.utils.LogUtils;
 import com.mm.android.mobilecommon.utils.StringUtils;
@@ -403,11 +402,8 @@
      * returns an empty CrossLineConfig2 rather than throwing.
      */
     public CrossLineConfig2 getCrossLineConfig(@NonNull String devId, @NonNull String channel, int timeOut) throws BusinessException {
-        int channelInt = 0;
+        int channelInt = toLineChannel(channel);
         List<Integer> chanList = new ArrayList<>();
-        if (StringUtils.isNumeric(channel)) {
-            channelInt = Integer.parseInt(channel);
-        }
         chanList.add(channelInt);
         CrossLineQuery cl = new CrossLineQuery();
         cl.data.deviceId = devId;
@@ -420,27 +416,39 @@
         // when no entry matches.
         LogUtils.log("getDevCrossLine - response: " + result.getBody());
         CrossLineConfig2 crossLineConfig = new CrossLineConfig2();
-        if (result.data.info != null && result.data.info.size() > 0) {
+        if (result.data.info != null) {
             for (CrossLineQuery.ResponseData.InfoElement cfgEntity : result.data.info) {
-                // If several entries match, their gray-border points and lines accumulate in the
-                // same config. type is overwritten each time, but always with the requested
-                // channel number.
                 if (cfgEntity.chan == channelInt) {
-                    crossLineConfig.type = cfgEntity.chan;
-                    if (cfgEntity.grayBorder != null) {
-                        crossLineConfig.pointIds.addAll(cfgEntity.grayBorder);
-                    }
-                    if (cfgEntity.lineInfo != null && cfgEntity.lineInfo.size() > 0) {
-                        List<DevCrossLineInfo> list = new ArrayList<>();
-                        for (CrossLineQuery.ResponseData.InfoElement.LineInfoElement lineInfoElement : cfgEntity.lineInfo) {
-                            list.add(new DevCrossLineInfo(lineInfoElement.rule, lineInfoElement.name, lineInfoElement.position));
-                        }
-                        crossLineConfig.lineInfos.addAll(list);
-                    }
+                    addCrossLines(crossLineConfig, cfgEntity);
                 }
             }
         }
         return crossLineConfig;
+    }
+
+    /**
+     * Copies one reply entry into the config. If several entries match, their gray-border points
+     * and lines accumulate in the same config. type is overwritten each time, but always with the
+     * requested channel number, because only entries for that channel are passed in.
+     */
+    private static void addCrossLines(CrossLineConfig2 crossLineConfig, CrossLineQuery.ResponseData.InfoElement cfgEntity) {
+        crossLineConfig.type = cfgEntity.chan;
+        if (cfgEntity.grayBorder != null) {
+            crossLineConfig.pointIds.addAll(cfgEntity.grayBorder);
+        }
+        if (cfgEntity.lineInfo != null) {
+            for (CrossLineQuery.ResponseData.InfoElement.LineInfoElement lineInfoElement : cfgEntity.lineInfo) {
+                crossLineConfig.lineInfos.add(new DevCrossLineInfo(lineInfoElement.rule, lineInfoElement.name, lineInfoElement.position));
+            }
+        }
+    }
+
+    /**
+     * Channel number used by both line-crossing requests: a numeric string is parsed and anything
+     * else becomes 0, so "2" gives 2 and "x" gives 0.
+     */
+    private static int toLineChannel(String channel) {
+        return StringUtils.isNumeric(channel) ? Integer.parseInt(channel) : 0;
     }
 
     /**
@@ -684,15 +692,16 @@
     }
 
     /**
-     * The channel must be numeric: Integer.valueOf parses it for the request and again for
-     * matching, and a value like "x" throws NumberFormatException. Only info entries for that
+     * The channel must be numeric: it is parsed once, before the request is sent, and a value
+     * like "x" throws NumberFormatException. Only info entries for that
      * channel contribute, each region becoming a Region with its name and points copied, so the
      * list is empty when nothing matches.
      */
     public List<Region> getCrossRegions(String deviceId, String channel, int timeOut) throws BusinessException {
         CrossRegionQuery crossRegionQuery = new CrossRegionQuery();
+        int channelInt = Integer.parseInt(channel);
         List<Integer> chanList = new ArrayList<>();
-        chanList.add(Integer.valueOf(channel));
+        chanList.add(channelInt);
         crossRegionQuery.data.content.chans = chanList;
         crossRegionQuery.data.deviceId = deviceId;
         CrossRegionQuery.Response result = CivilClient2.getInstance().request2(crossRegionQuery, timeOut);
@@ -701,16 +710,23 @@
         }
         List<Region> regionList = new ArrayList<>();
         for (CrossRegionQuery.ResponseData.InfoElement cfgEntity : result.data.info) {
-            if (cfgEntity.chan == Integer.valueOf(channel).intValue()) {
-                for (CrossRegionQuery.ResponseData.InfoElement.RegionsElement regionEntity : cfgEntity.regions) {
-                    Region region = new Region();
-                    region.setName(regionEntity.name);
-                    region.setMotion(regionEntity.points);
-                    regionList.add(region);
-                }
+            if (cfgEntity.chan == channelInt) {
+                addRegions(regionList, cfgEntity);
             }
         }
         return regionList;
+    }
+
+    /**
+     * Appends the regions of one reply entry to the list, in the order the entry holds them.
+     */
+    private static void addRegions(List<Region> regionList, CrossRegionQuery.ResponseData.InfoElement cfgEntity) {
+        for (CrossRegionQuery.ResponseData.InfoElement.RegionsElement regionEntity : cfgEntity.regions) {
+            Region region = new Region();
+            region.setName(regionEntity.name);
+            region.setMotion(regionEntity.points);
+            regionList.add(region);
+        }
     }
 
     /**
@@ -735,7 +751,7 @@
      * Sends the given lines for one channel in a single ParamElement. A non-numeric channel is
      * sent as 0, the same fallback getCrossLineConfig uses, and each DevCrossLineInfo is copied
      * field by field into a lineInfo element. An empty list still sends the element, with no
-     * lines.
+     * lines; the list itself must not be null.
      */
     public boolean setCrossLineConfig(@NonNull String devId, @NonNull String channel, @NonNull ArrayList<DevCrossLineInfo> crossLineInfoList, int timeOut) throws BusinessException {
         LogUtils.log("setDevCrossLine - crossLineInfoList: " + crossLineInfoList.size());
@@ -743,15 +759,13 @@
         config.data.deviceId = devId;
         config.data.content = new CrossLineConfig.RequestData.Content();
         CrossLineConfig.RequestData.Content.ParamElement paramElement = new CrossLineConfig.RequestData.Content.ParamElement();
-        paramElement.channelId = StringUtils.isNumeric(channel) ? Integer.parseInt(channel) : 0;
-        if (!CollectionUtils.isEmpty(crossLineInfoList)) {
-            for (DevCrossLineInfo crossLineInfo : crossLineInfoList) {
-                CrossLineConfig.RequestData.Content.ParamElement.LineInfoElement element = new CrossLineConfig.RequestData.Content.ParamElement.LineInfoElement();
-                element.name = crossLineInfo.name;
-                element.rule = crossLineInfo.rule;
-                element.position = crossLineInfo.position;
-                paramElement.lineInfo.add(element);
-            }
+        paramElement.channelId = toLineChannel(channel);
+        for (DevCrossLineInfo crossLineInfo : crossLineInfoList) {
+            CrossLineConfig.RequestData.Content.ParamElement.LineInfoElement element = new CrossLineConfig.RequestData.Content.ParamElement.LineInfoElement();
+            element.name = crossLineInfo.name;
+            element.rule = crossLineInfo.rule;
+            element.position = crossLineInfo.position;
+            paramElement.lineInfo.add(element);
         }
         config.data.content.param.add(paramElement);
         CrossLineConfig.Response result = CivilClient2.getInstance().request2(config, timeOut);
